The intro tests check the dots and buttons one step at a time, but several paths through the intro go untested. The first dot and going back to an earlier slide are never exercised. Nothing shows that skip alone leaves the intro open and unremembered. The "later run" case only works because the test writes the preference flag itself, never through the get-started button. The slide titles are also repeated as loose literals in each test. The suite should cover these paths, so that a change to the pager wiring or to where the flag is written breaks a test.

Today the test class reaches the intro through AppStart.launch and reads the current slide title through the shownTitle helper. Each test checks one step. The first test sees the first title, three indicator children, skip visible and get-started invisible. The skip test sees the last title and the button states. The dot test clicks index 1 and then index 2. The get-started test checks the MainActivity intent, the isIntroOpened flag and finishing. The last test puts the flag in place by hand with commit() and then builds the activity with create() only.

I see several gaps. The dot test only moves forward, from slide 0 to 1 and from 1 to 2. It never checks that a dot moves the pager back to an earlier slide, and it never clicks the first dot at all. So if the indicator and the pager were wired in only one direction, or with an off-by-one, every current assertion would still pass. The skip test checks what skip shows but not what it leaves alone. If skip started MainActivity, wrote the flag or finished the activity, the skip test would not notice, and the get-started test might not either, because it clicks skip first. Finally, laterRunGoesStraightToHome proves that a hand-written flag redirects. It does not prove that the flag written by get-started is the one a later launch reads. A mismatch in the key or the file name between the writer and the reader would slip through.

My plan adds three cases and gathers the titles into one place. The titles become a SLIDE_TITLES array in pager order. The existing checks then compare against SLIDE_TITLES[0], SLIDE_TITLES[1] and the last entry instead of repeating the strings. The strings stay the same, "More than 250+ Games", "Play New Games" and "Search New Games", so none of the existing checks loosens. The indicator count assertion keeps its literal 3, together with the comment that ties three children to three slides. I would rather not quietly turn that check into something derived from the new array.

The first new case, everyDotShowsItsOwnSlide, walks the dots from the last index down to 0 and asserts the matching title after each click. I pick that order on purpose. The existing comment says that clicking a dot that is not yet selected moves the pager. The intro starts on slide 0, so clicking 2, then 1, then 0 always lands on an unselected dot. This covers one forward jump and two backward steps, including the first dot. For example, on a fresh launch the current lines only ever show "Play New Games" after index 1. Under the new case, index 2 must show "Search New Games", index 1 must show "Play New Games", and index 0 must bring back "More than 250+ Games". After the jump to the last slide the indicator is probably hidden, but performClick calls the click handling directly, so the backward clicks still reach the listener. I only assert titles there, not button visibility. What the intro does with get-started when the user moves back from the last slide is a separate question, and I do not want this case to settle it without intent.

The second case, skipAloneLeavesTheIntroOpen, clicks skip and then asserts three things. No activity has been started, the intro is not finishing, and isIntroOpened still reads false with the default false. The pattern is the same one the get-started test uses to read the flag, so that check only fails if something really writes true. For the started-activity check I rely on a point the existing suite already implies. The get-started test pops the next started activity and expects MainActivity, so AppStart.launch must leave nothing in that queue. A null from getNextStartedActivity after skip therefore means skip itself started nothing. This needs assertNull and assertFalse, so both static imports come in next to the existing assert imports.

The third case, relaunchAfterGetStartedGoesStraightToHome, ties the writer to the reader. It launches, skips, clicks get-started and drains the home intent that this first run produced, so that the second check cannot pass on the first run's intent. Then it calls AppStart.launch again. The launcher is still IntroActivity, so the cast holds. Because the flag is now set, the second instance should redirect in onCreate and finish. I assert that its next started activity names MainActivity and that it is finishing. Nothing in this test writes to myPrefs by hand, which is the point. It differs from laterRunGoesStraightToHome in where the flag comes from and in launching through AppStart.launch rather than create() alone. I keep the hand-written case as it is, because it still pins down that the redirect happens during create alone.

One edge case in the relaunch test is what AppStart.launch does with an activity that finishes in onCreate. It probably drives the lifecycle further, and a finishing activity should tolerate that. If it turns out to assert something about the shown screen, the test would need to build the activity directly. I expect it to work the way it does in the other tests, so I keep the launcher path to exercise the real entry point. Robolectric resets shared preferences between tests, so the flag written here does not leak into firstRunShowsThreeSlidesWithSkip. The ordering of the test methods does not matter either.

I looked at a different route, testing through viewPager.setCurrentItem instead of the dots. The existing suite treats the dots and the skip button as the user's controls, and it is not clear from these lines whether a programmatic page change fires the same listener that toggles get-started. Clicking dots stays closer to what a user does and to what the current tests already trust.

The three existing literal titles move to array lookups, and the new cases slot in after the dot test and before the later-run test. The helper shownTitle stays as it is, and no production code changes. The header comment still describes the suite accurately, since it names the pager, skip, get-started, the dots and the isIntroOpened flag. All the new checks fall within those topics.

@@ -7,6 +7,8 @@
 package com.melnonex.playcricket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroActivityTest {
 
+    // Slide titles in pager order; the last entry is the slide that offers get-started.
+    private static final String[] SLIDE_TITLES = {
+            "More than 250+ Games", "Play New Games", "Search New Games"
+    };
+
     private static String shownTitle(IntroActivity intro) {
         // The pager holds one page at a time, so this finds the title of the slide now shown.
         return ((TextView) intro.viewPager.findViewById(R.id.intro_title)).getText().toString();
@@ -33,7 +40,7 @@
         IntroActivity intro = (IntroActivity) AppStart.launch();
 
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
-        assertEquals("More than 250+ Games", shownTitle(intro));
+        assertEquals(SLIDE_TITLES[0], shownTitle(intro));
         // The indicator has one child per slide, so three children means three slides.
         assertEquals(3, intro.tabIndicator.getChildCount());
         assertEquals(View.VISIBLE, intro.skipButton.getVisibility());
@@ -46,7 +53,7 @@
 
         intro.skipButton.performClick();
 
-        assertEquals("Search New Games", shownTitle(intro));
+        assertEquals(SLIDE_TITLES[SLIDE_TITLES.length - 1], shownTitle(intro));
         assertEquals(View.VISIBLE, intro.getStartedButton.getVisibility());
         // Once it appears, the get-started button must be running the activity's buttonAnimation.
         assertEquals(intro.buttonAnimation, intro.getStartedButton.getAnimation());
@@ -61,11 +68,36 @@
         // Clicking a dot that is not selected moves the pager to that page; the middle dot at
         // index 1 still leaves get-started hidden.
         intro.tabIndicator.getChildAt(1).performClick();
-        assertEquals("Play New Games", shownTitle(intro));
+        assertEquals(SLIDE_TITLES[1], shownTitle(intro));
         assertEquals(View.INVISIBLE, intro.getStartedButton.getVisibility());
 
         intro.tabIndicator.getChildAt(2).performClick();
         assertEquals(View.VISIBLE, intro.getStartedButton.getVisibility());
+    }
+
+    @Test
+    public void everyDotShowsItsOwnSlide() throws Exception {
+        IntroActivity intro = (IntroActivity) AppStart.launch();
+
+        // Walk the dots from last to first so that every click lands on a dot that is not
+        // selected yet, and check the pager follows each one, backwards as well as forwards.
+        for (int i = SLIDE_TITLES.length - 1; i >= 0; i--) {
+            intro.tabIndicator.getChildAt(i).performClick();
+            assertEquals(SLIDE_TITLES[i], shownTitle(intro));
+        }
+    }
+
+    @Test
+    public void skipAloneLeavesTheIntroOpen() throws Exception {
+        IntroActivity intro = (IntroActivity) AppStart.launch();
+
+        intro.skipButton.performClick();
+
+        // Skip only jumps to the last slide; leaving the intro and remembering it is the job of
+        // get-started, so nothing is started, the activity stays and the flag is still unset.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+        assertFalse(intro.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getBoolean("isIntroOpened", false));
     }
 
     @Test
@@ -82,6 +114,21 @@
     }
 
     @Test
+    public void relaunchAfterGetStartedGoesStraightToHome() throws Exception {
+        IntroActivity first = (IntroActivity) AppStart.launch();
+        first.skipButton.performClick();
+        first.getStartedButton.performClick();
+        // Drain the home intent of the first run so the check below sees only the second run.
+        shadowOf(first).getNextStartedActivity();
+
+        // Nothing is written by hand here: the flag comes from the first run's get-started.
+        IntroActivity second = (IntroActivity) AppStart.launch();
+
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void laterRunGoesStraightToHome() {
         Context app = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the flag is set before the activity is created.
